A login profile carries the user's password expiry, but it cannot answer the two questions a client actually has about it: has the password already expired, and will it expire soon? Today every client has to pull out the raw calendar, cope with a missing expiry and compare it against the current time itself, and each can get the boundary or the missing case wrong. The profile should answer both questions itself, for the current time or a given moment, and treat a profile without an expiry as never expiring. Nothing else should change.

The class holds the result of a login: a session context, the user name, the password expiry as a GregorianCalendar, the count of failed attempts, the user's attributes and optionally the group set. For the expiry, the only public access is getPasswordExpiry, which hands back the stored calendar as it is. The first constructor takes the expiry without any check, so passwordExpiry_ can be null, and nothing in the class says what a null expiry means.

That leaves the interpretation to whoever logs in. A client that wants to force a password change, or warn the user a few days ahead, has to fetch the calendar, check for null, build a "now" and compare, and then decide whether the exact expiry instant counts as expired. Those are decisions about the profile's own data, so the profile is the right place to make them once. The login path in the program goes through UserManager.login and ends with callers such as the topology factory taking the session from the profile; none of them needs to change, but any future caller gets a consistent answer.

I want two checks. The first tells whether the password is expired at a given moment; I define that as the moment being at or after the expiry, so the expression is the negation of when.before(passwordExpiry_). The second tells whether the password is expired or will expire within a number of days after a given moment; I clone the moment, add the days with Calendar.DAY_OF_MONTH and apply the same "not before" test to the shifted moment. Each check also comes in a form without a moment, which simply passes a new GregorianCalendar for the current time. Taking the moment as a parameter is what makes the checks testable and lets a server evaluate a profile against its own clock.

I considered adding a method that returns the number of days left instead. It looks simpler, but it needs millisecond arithmetic divided by a day length, which goes wrong across daylight-saving changes and forces a choice of rounding. Shifting the moment with Calendar.add keeps calendar semantics and only ever compares instants, so the warning window behaves like "within N calendar days". I also prefer a boolean window check over exposing a precomputed flag field, because a stored flag would become part of the serialized form, and the class keeps a fixed serialVersionUID precisely so older profiles still read. New methods and an import do not touch the serialized fields.

For edge cases, a null expiry makes both checks return false, and I document on the field that null means the password does not expire, because that is the only reading under which a profile built without an expiry is usable. A negative day count makes no sense for a warning window, so the window check throws IllegalArgumentException with the offending value rather than quietly behaving like an "expired some days ago" test. Zero days is allowed and gives exactly the same answer as the expiry check. A null moment will fail with a NullPointerException from the calendar call when the profile has an expiry; I leave it, because there is no sensible default beyond the no-argument form. Cloning the moment before adding the days matters: without it the caller's calendar would be shifted as a side effect.

Some examples with an expiry of 10 March 2024 at midnight. Today a caller gets that calendar and must work everything out alone. With the new checks, asking at exactly 10 March midnight reports expired, since that moment is not before the expiry; asking at 9 March 23:59 reports not expired. Asking on 5 March at noon with a window of 7 days shifts the moment to 12 March at noon, which is not before the expiry, so the password counts as expiring; the same question with 3 days shifts to 8 March at noon, which is before the expiry, so it does not. A profile built with a null expiry answers false to every one of these questions.

Apart from the new methods, I update the class comment so it mentions that the expiry can be checked directly, add the Calendar import because the parameters and the clone are typed as Calendar, and put the null meaning on the passwordExpiry_ field. The getter keeps returning the stored calendar unchanged, the constructors stay as they are, and the group and attribute accessors are not involved.

Accepting Calendar rather than GregorianCalendar for the moment keeps the methods usable with whatever Calendar.getInstance returns, while the stored expiry stays a GregorianCalendar as the constructors require. Calendar.before compares the instants of two Calendar objects, so mixing the two types is fine.

A test should pin down the boundary at the exact expiry instant, the instant just before it, a window that reaches the expiry and one that falls short, zero days matching the plain expiry check, a negative day count raising the exception, a null expiry returning false for both checks, and that the caller's calendar is left unchanged by the window check.

@@ -1,6 +1,7 @@
 package com.seldelor.securitymgr.client;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Properties;
@@ -8,7 +9,8 @@
 
 /**
  * Serializable login result: the new session context plus the user's password expiry,
- * failed-attempt count and attributes.
+ * failed-attempt count and attributes. The expiry can also be checked directly, so clients
+ * can refuse an expired password or warn the user that it is about to expire.
  */
 public class LoginProfile implements Serializable {
 
@@ -20,6 +22,7 @@
 
     SessionContext ctx_ = new SessionContext();
     String username_;
+    /** When the user's password expires; null means the password does not expire. */
     GregorianCalendar passwordExpiry_;
     int numberInvalidLoginAttempts_;
     Properties userAttributes_;
@@ -47,6 +50,48 @@
 
     public GregorianCalendar getPasswordExpiry() {
         return passwordExpiry_;
+    }
+
+    /**
+     * Tells whether the password has expired at the given moment, that is whether the moment is
+     * at or after the expiry. A profile without an expiry never reports an expired password.
+     */
+    public boolean isPasswordExpired(Calendar when) {
+        if (passwordExpiry_ == null) {
+            return false;
+        }
+        return !when.before(passwordExpiry_);
+    }
+
+    /**
+     * Tells whether the password has expired by now.
+     */
+    public boolean isPasswordExpired() {
+        return isPasswordExpired(new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether the password is expired at the given moment or will expire within the given
+     * number of days after it. The given calendar is not modified. A profile without an expiry
+     * never reports an expiring password.
+     */
+    public boolean isPasswordExpiringWithin(int days, Calendar when) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (passwordExpiry_ == null) {
+            return false;
+        }
+        Calendar limit = (Calendar) when.clone();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !limit.before(passwordExpiry_);
+    }
+
+    /**
+     * Tells whether the password is expired now or will expire within the given number of days.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        return isPasswordExpiringWithin(days, new GregorianCalendar());
     }
 
     public int getInvalidLoginAttempts() {
